When the name filter hides some scanned devices, the sheet's count line gives only the number left in the list. A user whose device is missing cannot tell an empty scan from a strict filter. Show the total beside the count whenever devices are being hidden.

refreshDeviceList fills foundDevices either with every device of the view model, when allResult is set, or with those whose name contains the stored search name. It then writes the devices_found label and the adapter's count into textView182. That count covers only the rows that survive the filter, so the number dropped is lost. If the scan holds seven devices and none match, the line ends in ": 0", exactly as it does when the scan has found nothing at all. The two cases call for different actions: turning on all results in one, checking the device itself in the other.

The refresh already has both numbers to hand, since foundDevices is rebuilt from viewModel.devices just before the text is set. I compare the two sizes and append the total after a slash only when the list is shorter. With two matches out of seven, the line ends in ": 2" today and will end in ": 2 / 7"; with no matches it becomes ": 0 / 7". With all results on and seven devices it stays ": 7", and an empty scan still gives ": 0".

I considered always printing the total, but "7 / 7" is noise when nothing is hidden. A worded message would need a new string resource and its translations, whereas a bare slash needs neither and keeps the existing label. Comparing sizes rather than rereading the setting also means a filter that happens to match every device leaves the line as it is.

The wording goes into a small private helper next to the refresh, so refreshDeviceList keeps its signature and the way it fills the list. The comment saying the count is whatever the adapter reports needs to mention the total as well. A test should pin down four cases: some devices hidden, all hidden, filter on with every name matching, and no devices.

@@ -83,8 +83,8 @@
         internal const val INITIAL_VALUE = 0
         /**
          * Rebuilds foundDevices from the view model's devices: all devices when allResult is set,
-         * otherwise only names containing the stored search name. Writes to binding, so
-         * the view must exist.
+         * otherwise only names containing the stored search name. The count line also gives the
+         * total when the filter hides some devices. Writes to binding, so the view must exist.
          */
         fun refreshDeviceList(sheet: BottomSheetDevices){
 
@@ -108,10 +108,23 @@
             }else{
                 sheet.foundDevices.addAll( sheet.viewModel.devices)
             }
-            // The count shown is whatever the adapter reports after being told the data changed.
+            // The adapter is told first, because the count line starts with what it reports.
             sheet.deviceAdapter?.notifyDataSetChanged()
-            sheet.binding.textView182.text =
-                sheet.getString(R.string.devices_found) + ": " + sheet.deviceAdapter?.count
+            sheet.binding.textView182.text = deviceCountText(sheet)
+        }
+
+        /**
+         * Text of the count line: the number of listed devices, followed by " / " and the number
+         * of all scanned devices when the name filter hides some of them.
+         */
+        private fun deviceCountText(sheet: BottomSheetDevices): String {
+            val listed = sheet.getString(R.string.devices_found) + ": " + sheet.deviceAdapter?.count
+            val total = sheet.viewModel.devices.size
+            // Nothing is hidden, so the total would only repeat the count.
+            if (sheet.foundDevices.size >= total){
+                return listed
+            }
+            return "$listed / $total"
         }
     }
 
